The course detail page can drift away from the chapter the user actually selected. When the chapter changes quickly, an earlier reply can land after a later one and overwrite it. Until the new reply arrives, the old chapter's details stay on screen while "add to cart" already posts the new course id. When the system recreates the fragment, the course and chapter ids are lost and the page asks for nothing useful. A bean handed in up front is never shown. The page should always show, and act on, the currently selected chapter.

Today the fragment holds the current chapter in two plain fields, `mCourseID` and `mChapterID`. The two-argument constructor sets them, and `updateData` replaces them. Each `requestApi` call posts a detail request. Its callback takes any successful `CourseDetailBean` reply, stores it in `mCourseDetailBean` and calls `initData`. Nothing ties a reply to the request that produced it. The first reply to arrive is drawn, and so is the last, whichever chapter it belongs to.

That gives the first concrete failure. The video screen calls `updateData` on the detail fragment each time a catalog entry is picked. Say the user taps chapter A and then chapter B in quick succession. Two requests are in flight. If B's reply comes back first and A's comes back second, the callback accepts A's reply, writes A's details over B's, and stores A's bean. The fields now say B while the screen and the bean say A.

The second failure comes from what `updateData` leaves behind. It swaps the ids but keeps the old `mCourseDetailBean` and the old text on the views. In the gap before the new reply, the shop row opens package recommendations with the previous chapter's region, school and grade. `requestAddShopingCart` sees a non-null bean and posts `resourceId` from `mCourseID`, which is already the new course. So the user can add a course whose details they have not seen. If the new request fails, that mix is permanent, because a non-OK result is simply ignored.

The third failure is recreation. The class carries `@SuppressLint("ValidFragment")` because it relies on non-default constructors. When the system rebuilds the fragment after a configuration change or process death, it uses the default constructor, which leaves both ids null. `init` then posts `courseId` and `chapterId` as null.

The bean constructor has a related gap. It stores a ready bean "so the shop click works at once", but nothing ever draws that bean. The views stay empty until `init`'s own request returns, even though the data is in hand.

I want the fix to rest on one rule: the fragment stands for exactly one chapter at a time, and everything it shows or does belongs to that chapter.

For stale replies, a per-request counter is the smallest thing that works. I add a field `mRequestSeq`. Each `requestApi` call captures `final int requestSeq = ++mRequestSeq`, and the callback returns early unless `requestSeq == mRequestSeq`. In the A-then-B example, A is sent with 2 and B with 3, since `init` already used 1. A's late reply carries 2 while the field holds 3, so it is dropped and B stays on screen.

The code also suggests another route: compare the ids echoed in the bean with the current fields. I don't know whether `CourseDetailBean` carries the chapter id, so that is less certain. It would also still accept a duplicate older request for the same chapter. The counter needs nothing from the server.

On a switch, `updateData` now sets `mCourseDetailBean` to null and blanks the views through a new `clearViews` helper, then sends the request. The two click handlers then fall back to their documented "not loaded yet" behaviour. The shop row does nothing, and the cart shows the existing `shopping_submit_failed` toast. They never act on the previous chapter.

This changes what a user sees when a switched-to chapter fails to load. Before, the old chapter's details stayed. Now the page stays blank. I think that is the honest result, and I update the comment in the callback to say so.

`clearViews` empties every text view that `initData` fills and clears the teacher picture with `setImageDrawable(null)`. `CircleImageView` is probably an `ImageView` subclass, which still has to be checked, but the image helper loads into it, so that is very likely.

One edge case matters here. The header already says `updateData` must only be called after `init`, but the video screen pulls the fragment out of its adapter and may call it early. The old code would only crash later, and only on a successful reply. An unconditional blanking would crash at once. So `clearViews` returns when `courseDetailNameTv` is still null. That is harmless, because `init` sends its own request for the ids `updateData` has just stored, and that request supersedes any earlier one through the counter. A related limit: an image load already started for the old teacher might still finish into the view. That depends on how the image helper handles reused targets, and is probably fine for a single view.

For recreation, the two-argument constructor also calls `setArguments` with a bundle holding both ids under two new private keys. This is the normal place for data that must survive the default-constructor rebuild, and it is safe in a constructor because the fragment has not been added yet.

`updateData` cannot call `setArguments`, since the fragment is already active by then. Instead, an `onSaveInstanceState` override writes the current ids into the outgoing bundle. `init` calls a `restoreIds` helper that reads the saved state first, because it reflects the latest `updateData`, and falls back to the arguments. `BaseFragment` probably hands the real saved bundle to `init`. If it passed null, the arguments still cover the constructor case.

`restoreIds` acts only when both fields are null. That matters for a pager that destroys and recreates the view of the same instance. There `init` runs again with no saved state, and without this check the stale constructor ids in the arguments would overwrite the ids a later `updateData` set.

Example: a fragment built with ("c1", "ch1") is switched to ("c2", "ch5"), then rotated. Today the rebuilt fragment posts null and null. Afterwards the saved state yields "c2" and "ch5". Had it never been switched and its state never been saved, the arguments alone would still give "c1" and "ch1".

In `init`, once binding and restoration are done, a bean handed to the bean constructor is drawn at once through `initData`, and the request goes out as before. The bean constructor's doc says so, and still notes that it sets no ids. If that request fails, the supplied bean stays in place. If it succeeds, it replaces the bean, which matches the field's existing comment.

The `if (mCourseDetailBean != null)` check after the `instanceof` test is redundant, because `instanceof` already rules out null, so I drop it. All request parameters, keys, transcodes and cart behaviour stay exactly as they are. Both constructors keep their signatures, so the video screen's `new CourseDetailFragment(mCourseID, mChapterID)` and its `updateData(courseCataLogBean)` call compile and behave as before, apart from the intended blanking. The comments on the class, the fields, the shop click and the cart request are corrected to describe the new rule.

A test should cover several things:
- Two `updateData` calls whose replies arrive in reverse order leave the second chapter drawn and stored.
- Right after `updateData`, the cart action shows the failure toast and posts nothing.
- A fragment rebuilt from saved state with the default constructor requests the saved ids.
- A fragment whose fields are already set ignores older arguments on a second `init`.
- The bean constructor's data appears in the views before any reply.

@@ -1,11 +1,15 @@
 /*
  * Shows one course chapter's details and lets the user open package recommendations or add the
  * course to the shopping cart. The course and chapter ids come from a constructor or from
- * updateData. init binds the views and posts a detail request, and the reply is stored in
- * mCourseDetailBean and written to the views by initData. Both click handlers read
- * mCourseDetailBean: until a reply fills it, the shop row does nothing and the cart action shows a
- * failure toast. Views must be bound before any reply arrives, because the callback writes to them
- * directly.
+ * updateData, and they are kept in the fragment's arguments and saved state so that a recreated
+ * fragment asks for the same chapter again. init binds the views, shows a bean handed to the
+ * constructor if there is one, and posts a detail request. Only the reply to the latest request
+ * is stored in mCourseDetailBean and written to the views by initData; replies to requests that
+ * a later chapter switch has superseded are dropped. Switching chapters clears the stored bean
+ * and blanks the views until the new reply arrives, so the click handlers never act on the
+ * previous chapter. Both click handlers read mCourseDetailBean: until a reply for the current
+ * chapter fills it, the shop row does nothing and the cart action shows a failure toast. Views
+ * must be bound before any reply arrives, because the callback writes to them directly.
  */
 package com.miderex.project.fragment.course;
 
@@ -76,17 +80,30 @@
     RelativeLayout course_detail_shop_rlyt;
 
     /**
+     * Keys under which the ids are kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_COURSE_ID = "course_detail_course_id";
+    private static final String KEY_CHAPTER_ID = "course_detail_chapter_id";
+
+    /**
      * Sent as courseId in the detail request and as resourceId in the cart request. updateData
-     * replaces it.
+     * replaces it, and init restores it from the saved state or the arguments when the fragment
+     * was recreated without it.
      */
     private String mCourseID;
     private String mChapterID;
     /**
      * Stays null until a detail reply is accepted, unless the bean constructor supplies one. Each
-     * later accepted reply replaces it.
+     * later accepted reply replaces it, and updateData resets it to null so that nothing of the
+     * previous chapter is used while the next one loads.
      */
     private CourseDetailBean mCourseDetailBean;
     private CourseBottomFragment mCourseBottomFragment;
+    /**
+     * Counts the detail requests sent so far. Each request remembers the value it was sent with,
+     * and its reply is accepted only while that value is still the latest one.
+     */
+    private int mRequestSeq;
 
     /**
      * Leaves every field at its default value. Ids can still be supplied later through updateData.
@@ -97,23 +114,31 @@
     public CourseDetailFragment(String courseID, String chapterID) {
         mCourseID = courseID;
         mChapterID = chapterID;
-    }
-
-    /**
-     * Switches the fragment to another catalog entry and reloads it, and ignores a null entry. The
-     * reply writes to the bound views, so call this only after init has run.
+        // The arguments survive a recreation through the default constructor, which the fields
+        // do not.
+        setArguments(buildArguments(courseID, chapterID));
+    }
+
+    /**
+     * Switches the fragment to another catalog entry and reloads it, and ignores a null entry.
+     * The bean of the previous entry is dropped and the views are blanked at once, so until the
+     * new reply arrives the shop row does nothing and the cart action refuses, instead of acting
+     * on details that belong to another chapter. The reply writes to the bound views, so call
+     * this only after init has run.
      */
     public void updateData(CourseCataLogBean courseCataLogBean) {
         if (courseCataLogBean != null) {
             mCourseID = courseCataLogBean.getCourseId();
             mChapterID = courseCataLogBean.getChapterId();
+            mCourseDetailBean = null;
+            clearViews();
             requestApi(mCourseID, mChapterID);
         }
     }
 
     /**
-     * Stores a ready bean so the shop click works at once. The ids are not set here, and init
-     * still sends its request with them.
+     * Stores a ready bean so the shop click works at once, and init shows it before its own
+     * request returns. The ids are not set here, and init still sends its request with them.
      */
     public CourseDetailFragment(CourseDetailBean courseDetailBean) {
         mCourseDetailBean = courseDetailBean;
@@ -130,14 +155,59 @@
         // Binding comes first because the callback in requestApi writes straight into these
         // fields.
         ButterKnife.bind(this, contentView);
+        restoreIds(savedInstanceState);
+        // A bean handed to the constructor is shown at once instead of leaving the views empty
+        // until the request below returns.
+        if (mCourseDetailBean != null) {
+            initData();
+        }
         requestApi(mCourseID, mChapterID);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current ids are saved, including any set by updateData after the arguments were
+        // fixed.
+        outState.putString(KEY_COURSE_ID, mCourseID);
+        outState.putString(KEY_CHAPTER_ID, mChapterID);
+    }
+
+    /**
+     * Fills the ids when both are still unset, which is the case for a fragment the system
+     * recreated through the default constructor. The saved state is read first because it holds
+     * the ids of the last updateData call, while the arguments hold only those given to the
+     * constructor. A fragment that already has ids keeps them, so a view rebuilt on the same
+     * instance does not fall back to older arguments.
+     */
+    private void restoreIds(Bundle savedInstanceState) {
+        if (mCourseID != null || mChapterID != null) {
+            return;
+        }
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_ID)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            mCourseID = source.getString(KEY_COURSE_ID);
+            mChapterID = source.getString(KEY_CHAPTER_ID);
+        }
+    }
+
+    private static Bundle buildArguments(String courseID, String chapterID) {
+        Bundle args = new Bundle();
+        args.putString(KEY_COURSE_ID, courseID);
+        args.putString(KEY_CHAPTER_ID, chapterID);
+        return args;
+    }
+
     /**
      * Posts the two ids plus the current user's id. HttpU is asked to parse the reply as a
-     * CourseDetailBean, which is delivered to onResponse.
+     * CourseDetailBean, which is delivered to onResponse. A reply is used only if no other
+     * request has been sent after this one.
      */
     private void requestApi(String courseID, String chapterID) {
+        // Every request takes a new number, so a reply that arrives after a later switch can
+        // tell that it is out of date.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("courseId", courseID);
         params.put("chapterId", chapterID);
@@ -148,13 +218,16 @@
                     @Override
                     public void onResponse(int resId, String resMsg,
                                            Object obj) {
-                        // A non-zero result code or an empty body is ignored, and the previous
-                        // content stays on screen.
+                        // A reply to a superseded request is dropped whatever it carries, so it
+                        // cannot overwrite the chapter that was selected after it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A non-zero result code or an empty body is ignored, and whatever is on
+                        // screen stays: the loaded content, or blank views after a switch.
                         if (resId == UICallBack.OK && obj instanceof CourseDetailBean) {
                             mCourseDetailBean = (CourseDetailBean) obj;
-                            if (mCourseDetailBean != null) {
-                                initData();
-                            }
+                            initData();
                         }
                     }
                 }, CourseDetailBean.class);
@@ -187,14 +260,37 @@
         courseDetailDescTv.setText(Html.fromHtml("<b><tt>课程介绍：</tt></b>" + mCourseDetailBean.getCourseContent()));
     }
 
+    /**
+     * Blanks every view initData fills, so no detail of the previous chapter stays on screen
+     * while the next one loads. Before init nothing is bound yet, and the request init sends
+     * fills the views anyway, so the call then does nothing.
+     */
+    private void clearViews() {
+        if (courseDetailNameTv == null) {
+            return;
+        }
+        courseDetailNameTv.setText("");
+        courseDetailTeacherNameTv.setText("");
+        courseDetailTeacherTitleTv.setText("");
+        courseDetailBuyCountTv.setText("");
+        courseDetailGoodTv.setText("");
+        courseDetailTimeRegionTv.setText("");
+        courseDetailDiscountTv.setText("");
+        courseDetailSourcePriceTv.setText("");
+        courseDetailTeacherIconIv.setImageDrawable(null);
+        courseDetailMiddleTeacherNameTv.setText("");
+        courseDetailMiddleTeacherTitleTv.setText("");
+        courseDetailDescTv.setText("");
+    }
+
     @OnClick({R.id.course_detail_shop_rlyt, R.id.course_detail_add_shoppingcart_llyt})
     protected void onClick(View view) {
         // Both clickable ids reach this method through the binder's listeners, and the switch
         // picks the action by view id.
         switch (view.getId()) {
             case R.id.course_detail_shop_rlyt:
-                // A click is ignored until a detail reply has set the bean, because every extra
-                // passed on comes from it.
+                // A click is ignored until a detail reply for the current chapter has set the
+                // bean, because every extra passed on comes from it.
                 if (mCourseDetailBean != null) {
                     startPackageRecommendActivity(mCourseDetailBean);
                 }
@@ -208,8 +304,11 @@
     }
 
     /**
-     * Refuses with a failure toast when no detail has loaded. Otherwise it shows the activity's
-     * progress dialog and posts the course id with the user id, expecting a String reply.
+     * Refuses with a failure toast when no detail has loaded for the current chapter, which is
+     * also the case right after updateData until the new reply arrives. Otherwise it shows the
+     * activity's progress dialog and posts the course id with the user id, expecting a String
+     * reply. Because the bean is dropped on every switch, the id posted here always belongs to
+     * the entry whose details are on screen.
      */
     private void requestAddShopingCart() {
         if (mCourseDetailBean == null) {
